The cards screen fetches cards only when its view is created, or when the user taps the error view after a failure. The host screen has no way to refresh the list on demand, for example after a card changes on the server. Refreshing should keep cards that are already shown visible.

Today the only way to load cards is `tryToLoad`. It is private and runs from `onCreateView` or from the error view's click listener. It always calls `setState(STATE_LOADING)` and then `loadModels`. `onCardsChanged` accepts a ready-made list, but nothing can ask the fragment to fetch fresh data itself. Once cards are on screen, the host activity can only rebuild the fragment to get newer data.

I want a public `reload()` that picks its path from `mState`. If the state is `STATE_LOADED`, it calls `loadModels` directly. The state does not change, so the loader stays hidden and the list stays where it is. The `onError` callback already ignores failures while `mState == STATE_LOADED`, so a failed silent refresh leaves the list alone instead of covering it with the error view. That fits the comment on that callback. In any other state, `reload()` simply calls `tryToLoad`, which matches what tapping the error view does. Exposing `tryToLoad` as it is would be simpler, but it would flash the loader over an existing list. It would also drop the empty view while the refresh runs.

There are two guards. Before `onCreateView` has run, the views are null and `setState` would crash. `onCreateView` starts a load anyway, so `reload()` returns early when `mRecyclerView` is null. While a load is already running (`STATE_LOADING`), a second request would only race the first, so `reload()` does nothing then. Results still go through `onModelsLoaded` and `checkDelay`, so the `START_DELAY` rule is unchanged. The class comment needs a sentence about the new entry point.

Two examples. With three cards shown, `reload()` leaves the loader GONE and keeps the list. When the result arrives, `mModels` is refilled and the state stays `STATE_LOADED`. If the refresh fails instead, nothing on screen changes. In `STATE_ERROR`, `reload()` shows the loader and hides the error view, exactly like a tap. A test should cover both of these cases, plus a call made before the view exists, which must not throw.

@@ -4,7 +4,8 @@
  * Loader.getCards. Results go through onModelsLoaded, which waits until START_DELAY has passed
  * since view creation, then refills mModels and switches to STATE_LOADED. Errors show a tappable
  * error view that retries, unless cards are already shown. Lists from onCardsChanged take the same
- * path.
+ * path. reload fetches the cards again on demand, keeping shown cards in place instead of showing the
+ * loader.
  */
 package com.app.pleasecard.ui.fragments;
 
@@ -105,6 +106,22 @@
     private void tryToLoad() {
         setState(STATE_LOADING);
         loadModels();
+    }
+
+    /**
+     * Fetches the cards again. Does nothing before the view exists or while a load is running.
+     * When cards are already shown they stay visible and no loader appears; a failure of this
+     * refresh is then ignored like any later error.
+     */
+    public void reload() {
+        if (mRecyclerView == null || mState == STATE_LOADING) {
+            return;
+        }
+        if (mState == STATE_LOADED) {
+            loadModels();
+        } else {
+            tryToLoad();
+        }
     }
 
     private void setState(int state) {
